StatusCode defines a fixed set of eleven instances, but code that needs all of them has no way to ask for the set. It has to try indexes until a lookup returns null, or keep its own copy. The class itself also repeats the set by hand in each lookup, so adding a code means keeping several lists in step.

Let callers walk the whole set in index order without being able to change it, and have both lookups rest on one listing. Lookup results must stay as they are, and an out-of-order or duplicated entry must fail at class initialisation.

The set is spelled out three times today. Each constant is declared with its code and index, then fromIndex names all eleven again in a switch over 0 to 10, and fromCode names them once more in a switch over the literal codes. Nothing ties those lists together except care. The comment above the constants admits as much when it says each index matches its case in fromIndex.

The missing feature comes from the same shape. The set exists only as separate fields and as case labels, and neither can be handed to a caller. Someone who wants to fill a table or check that every code is handled has to count upwards through fromIndex until it gives null, which relies on the indexes having no gaps, or has to write out the eleven names again somewhere else.

So I want one ordered list inside the class, and I want everything else to read from it. VALUES holds the constants from ALPHA to LAMBDA in index order, the new values method returns it, and both lookups use it. Exposing a list while leaving the switches alone would be the smaller step, but it would add a fourth copy of the set to keep in step, which makes the underlying awkwardness worse.

For fromIndex the list position is the index, so a range test and a get are enough. With 3 the present switch reaches case 3 and returns DELTA; the new code finds 3 within bounds and takes the fourth element, which is DELTA as well. With 11 or -1 no case matches today and the method returns null. The range test rejects both values before get is reached, so they still give null and no index exception can escape.

For fromCode I choose a plain scan comparing the code field. Passing 584624256 matches a case today and returns LAMBDA; the scan passes ten entries that do not match and returns LAMBDA at the eleventh. Passing 0 matches no case today and gives null, and the scan runs off the end of the list and gives null too. In both methods the object returned is the declared constant itself, so a caller that compares with == sees no difference.

A HashMap keyed by code is the obvious alternative. It would box the argument on each call and add a second structure that has to be filled and kept consistent with the list. For eleven entries the scan does at most eleven int comparisons, which seems a fair price. It is more work than the switch, and if some caller turns out to decode codes in a very tight loop the map can be put behind the same method later without anyone noticing.

The switches do give one thing away for free that I don't want to lose. Two identical case labels do not compile, so a code repeated in fromCode is caught at build time. A scan would silently return the first match. The position in a list can also drift from the index stored in the instance, and then fromIndex would hand back a constant whose own index says something else.

A static block right after the list covers both. For each position it checks that the stored index equals the position and that fromCode on the stored code leads back to that very instance. The identity comparison matters, because the header says equality uses only the code, so equals would call two constants with a shared code the same and hide exactly the mistake I am looking for.

Two examples show what the check catches. If IOTA and KAPPA were swapped in the list, position 8 would hold an instance with index 9, and the class would refuse to initialise with "Misplaced or duplicate code -1048270903 at 8". If LAMBDA were given KAPPA's code by mistake, its index of 10 would be fine, but fromCode would return KAPPA, and the message would name the same code at 10. The failure moves from build time to the first use of the class, yet it is loud, and any test that touches the class hits it.

One slip stays possible. A new constant declared at the end and left out of VALUES is not noticed by the check, because the list is still consistent in itself. That constant would then be unknown to both lookups, much as a forgotten case makes it unknown today. Leaving out one from the middle shifts the later entries and is caught. The comment on the list therefore says plainly that a new constant has to be added there too.

Order of initialisation needs a little care. Static fields are set from top to bottom, so the list has to come after LAMBDA, otherwise its forward references would not compile. The block calls fromCode while the class is still initialising, which is safe because VALUES is already assigned by then and the method touches nothing else. The list is wrapped with Collections.unmodifiableList, since a shared list that any caller could write to would let one of them break the lookups for everybody.

Some comments have to follow the code. The one on the constants speaks of a case in fromIndex, the one on fromIndex speaks of falling through the switch, and the one on fromCode explains a case order that no longer exists. The header gains a sentence on listing the set. The signatures of fromIndex and fromCode stay as they are, so existing calls need no attention.

A test should pin down that values has eleven entries running from ALPHA to LAMBDA, and that trying to add to it or replace an element throws UnsupportedOperationException. For every entry, fromIndex on its position and fromCode on its code should return the same instance, checked by identity. The edges worth naming are fromIndex with -1, 10 and 11, and fromCode with an unlisted value such as 0, so that the null results are held in place alongside the successful ones.

@@ -2,17 +2,21 @@
  * StatusCode defines a fixed set of eleven instances, each pairing an int code with a zero-based
  * index, and maps either value back to its instance with fromIndex or fromCode, both of which
  * return null for unknown input. Equality and hashing use only the code, getId exposes the index
- * and name exposes the code.
+ * and name exposes the code. The values method lists the whole set in index order.
  */
 package static_;
 
 import com.e.a.a.dispatch.CodeTable;
 import com.e.a.a.dispatch.Identified;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusCode implements Identified {
 
     /**
-     * Each constant's index matches its trailing comment and its case in fromIndex.
+     * Each constant's index matches its trailing comment and its position in VALUES.
      */
     public static final StatusCode ALPHA = new StatusCode(68653346, 0); // 0
     public static final StatusCode BETA = new StatusCode(-1932010902, 1); // 1
@@ -25,6 +29,23 @@
     public static final StatusCode IOTA = new StatusCode(-1030947610, 8); // 8
     public static final StatusCode KAPPA = new StatusCode(-1048270903, 9); // 9
     public static final StatusCode LAMBDA = new StatusCode(584624256, 10); // 10
+
+    /**
+     * Both lookups read this list, so a new constant has to be added here as well as above.
+     */
+    private static final List<StatusCode> VALUES = Collections.unmodifiableList(Arrays.asList(
+            ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA, THETA, IOTA, KAPPA, LAMBDA));
+
+    static {
+        // Every entry must sit at its own index and be the only one with its code; otherwise a
+        // lookup would return the wrong instance.
+        for (int i = 0; i < VALUES.size(); i++) {
+            StatusCode value = VALUES.get(i);
+            if (value.index != i || fromCode(value.code) != value) {
+                throw new IllegalStateException("Misplaced or duplicate code " + value.code + " at " + i);
+            }
+        }
+    }
 
     public final int code;
 
@@ -40,65 +61,30 @@
     }
 
     /**
-     * For example, fromIndex(3) returns DELTA, while 11 or -1 falls through the switch and returns
-     * null.
+     * Returns the eleven constants in index order; the list cannot be modified.
+     */
+    public static List<StatusCode> values() {
+        return VALUES;
+    }
+
+    /**
+     * For example, fromIndex(3) returns DELTA, while 11 or -1 is out of range and returns null.
      */
     public static StatusCode fromIndex(int index) {
-        switch (index) {
-        case 0:
-            return ALPHA;
-        case 1:
-            return BETA;
-        case 2:
-            return GAMMA;
-        case 3:
-            return DELTA;
-        case 4:
-            return EPSILON;
-        case 5:
-            return ZETA;
-        case 6:
-            return ETA;
-        case 7:
-            return THETA;
-        case 8:
-            return IOTA;
-        case 9:
-            return KAPPA;
-        case 10:
-            return LAMBDA;
+        if (index >= 0 && index < VALUES.size()) {
+            return VALUES.get(index);
         }
         return null;
     }
 
     /**
-     * The case order differs from the declaration order, which does not affect the result; any
-     * code not listed returns null.
+     * The set is small enough to scan; any code not listed returns null.
      */
     public static StatusCode fromCode(int code) {
-        switch (code) {
-        case 1308518649:
-            return ZETA;
-        case 1208617421:
-            return ETA;
-        case 68653346:
-            return ALPHA;
-        case -371930118:
-            return DELTA;
-        case 584624256:
-            return LAMBDA;
-        case 50957744:
-            return EPSILON;
-        case -1048270903:
-            return KAPPA;
-        case -1030947610:
-            return IOTA;
-        case -1264435050:
-            return THETA;
-        case -1670060188:
-            return GAMMA;
-        case -1932010902:
-            return BETA;
+        for (StatusCode value : VALUES) {
+            if (value.code == code) {
+                return value;
+            }
         }
         return null;
     }
